The location panel receives a read-only flag from the form builder but never uses it. Its three region choices stay disabled for good, so a form cannot unlock them for editing. The only workaround is reaching into the public option group, and that bypasses read-only mode. Forms need a supported way to enable or disable the choices that always keeps a read-only panel locked.

The constructor takes a third argument, `bool`, which the form builder fills with its `readOnly` value. Nothing in the panel keeps that argument. The option group is switched off with `setEnabled(false)` right after its three options are created, and nothing turns it back on. A form that wants the user to pick Continente, Açores or Madeira has one path: call `radioGroup.setEnabled(true)` on the public field directly. That path knows nothing about the read-only flag, so an editable form and a read-only one behave the same.

I want the panel to remember the flag and offer one method for switching the choices on or off. A panel built read-only should ignore requests to enable. I considered enabling the group in the constructor when `bool` is false. That would change how every existing editable form looks on first display, and the group is clearly meant to start disabled. So the starting state stays as it is, and enabling becomes an explicit request from the host form. Storing the flag in a final field and combining it in one expression, `enabled && !this.readOnly`, keeps the rule in a single place. A small getter lets the host form check the mode without guessing.

Examples: with a panel built with `bool` true, asking to enable passes false to `radioGroup.setEnabled`, so the buttons stay greyed out. With `bool` false, the same call passes true and the three buttons become clickable. Asking to disable passes false in both modes. Today neither case exists: the group is always disabled unless someone edits the field by hand.

Edge cases are few. The method leaves the selection alone, so `refreshSelection` and `applySelection` behave as before. Callers that never use the new method see no difference, and the builder's constructor call compiles and behaves unchanged. A test should pin down that a read-only panel stays disabled after an enable request. It should also check that an editable panel turns enabled and then disabled again on the matching calls, and that the panel still starts disabled in both modes.

@@ -20,6 +20,7 @@
 {
     public OperationModel model;
     public OptionGroup radioGroup;
+    private final boolean readOnly;
 
     public OperationLocationPanel(ParentFrame parent, OperationModel model, boolean bool)
     {
@@ -27,6 +28,7 @@
                 " 03 ");
 
         this.model = model;
+        this.readOnly = bool;
 
         // radio button setup
         this.radioGroup = new OptionGroup("", "1");
@@ -125,6 +127,17 @@
             this.model.setValue(this.radioGroup.getSelectedValue());
     }
 
+    public final void setSelectionEnabled(boolean enabled)
+    {
+        // A panel built read-only keeps its choices locked whatever the caller asks.
+        this.radioGroup.setEnabled(enabled && !this.readOnly);
+    }
+
+    public final boolean isReadOnly()
+    {
+        return this.readOnly;
+    }
+
     public void onActivate()
     {
     }
